Undo does not reliably bring back the earlier state when one history entry combines a text change with several span changes. If the same span is recorded more than once in such an entry, undoing can leave it at an intermediate range rather than the one it started from. A combined entry begun on an object that last held a plain text or span edit also carries that old edit along, and replays it.

Undo should take span changes back newest first, and a combined entry should start empty in that case. Redo keeps its current order, and plain entries behave as before.

The private applyEntries is what undo runs for span changes. It skips mode 1, then walks spanEdits from the first element to the last and calls applySpan on each element whose isApply matches the argument. That is the order in which the changes were recorded. Undoing a sequence has to go the other way, because each step is only right once everything that came after it has been taken back.

With one recorded span the direction makes no difference, and that is probably all a plain span entry ever holds. It matters for pending entries: addPendingSpan appends to spanEdits on every call, so one entry can hold the same span object several times. Suppose addPendingSpan is called with a span, 0, 4 and apply false, and then with the same span, 2, 6 and apply false. I read false as a removal, so the span sat at 0 to 4 first and at 2 to 6 later within the same step.

Under the present loop, applyEntries(false) handles the 0 to 4 element first and the 2 to 6 element second. Assuming applySpan puts a removed span back at its recorded range, which lives in SpanEdit and still has to be checked, the last call wins and the span ends at 2 to 6. That is an intermediate range, not the starting one. Walking from the end, the 2 to 6 element goes first and 0 to 4 goes last, so the span finishes where the step began.

The forward direction is right for the opposite operation. revertEntries also walks from first to last, and repeating changes in the order they happened leaves the latest range in force. For two elements with apply true at 2 to 6 and then 3 to 7, repeating should end at 3 to 7, which the existing loop gives if revertSpan sets the recorded range. So I leave that loop as it is and only document why the two methods differ; otherwise somebody may later make them symmetrical and bring the fault back.

I could instead reverse the list itself when an entry is finished, or insert new elements at the front in addPendingSpan. Either would fix undo and break redo, since both read the same list. Collections.reverse around the loop would mutate state during a replay for no gain. An index loop counting down from size() - 1 is the smallest thing that does the job, and it handles an empty list naturally because the condition i >= 0 fails at once.

The second fault is in how a pending entry begins. Both setPendingText and addPendingSpan assign mode = 3 and then store their arguments, without looking at what the object held before. If it last held a plain span edit, setPendingText(5, "a", "b") records the text but leaves the old element in spanEdits. Mode is now 3, not 1, so applyEntries goes through the list and replays a span change that has nothing to do with this step. The mirror case is addPendingSpan on an object that held a text edit: the old position and texts survive, and undo's text branch, guarded only by 2 != mode, is entered.

The cure has to tell the first pending call from the following ones. Clearing on every call would be wrong, because addPendingSpan is meant to accumulate and setPendingText may come before or after it. The mode already carries the answer: anything other than 3 means the pending entry is just starting, and 3 means it is being filled. So both methods go through one private helper that calls reset() only when mode is not 3, and then sets it to 3. With the example above, the leftover span is gone and only the text at position 5 remains. This relies on reset() emptying the span list and clearing both texts, which is probably its whole purpose but is worth confirming.

This does change one thing for a caller: setting a plain text edit and then adding a pending span no longer merges the two. RichTextFormatter uses setTextEdit and addSpanEdit to record its edits, and I know of no call there that continues such an entry with a pending one. A caller wanting both parts should use the two pending methods, which is what they are for.

Two limits remain. An object already in mode 3 cannot be told apart from one being reused for a second pending step, so that step needs a fresh object or an intervening plain edit. I also keep the grouping in undo, with applied entries before the text and the others after it, because the recorded ranges probably refer to the text on their own side of the change. Reversal therefore works inside each group and does not reorder across the two.

Tests should pin the direction with one span recorded twice as removed, at 0 to 4 and then 2 to 6, expecting 0 to 4 after undo. A matching case with two additions should expect the later range after redo. For the start of a pending entry, I would put a plain span edit on an object, call setPendingText, undo, and check that the old span is untouched; then the same with a plain text edit followed by addPendingSpan. A last case should call the pending methods in both orders and check that the text and every span survive.

@@ -10,6 +10,10 @@
  * <p>The history has either one entry of the text edit (replacement,
  * insertion, and deletion alike) or one or more entries of the span edits
  * (addition or removal).</p>
+ *
+ * <p>A pending entry combines one text edit with any number of span edits.
+ * Undo takes the span edits back from the newest to the oldest, and redo
+ * repeats them from the oldest to the newest.</p>
  *
  */
 public class EditHistory {
@@ -30,9 +34,18 @@
 		reset();
 	}
 
+	/**
+	 * Take back the span edits of one kind for undo. The newest edit goes
+	 * first, so that a span which was recorded more than once ends up in the
+	 * range it had before the oldest of its edits.
+	 *
+	 * @param apply the kind of the span edits to handle
+	 */
 	private void applyEntries(boolean apply) {
 		if (1 != mode) {
-			for (SpanEdit edit : (ArrayList<SpanEdit>) spanEdits) {
+			ArrayList<SpanEdit> edits = (ArrayList<SpanEdit>) spanEdits;
+			for (int i = edits.size() - 1; i >= 0; i--) {
+				SpanEdit edit = edits.get(i);
 				if (apply == edit.isApply()) {
 					edit.applySpan();
 				}
@@ -40,6 +53,12 @@
 		}
 	}
 
+	/**
+	 * Repeat the span edits of one kind for redo. Unlike undo this follows
+	 * the order of recording, so that the newest edit has the last word.
+	 *
+	 * @param apply the kind of the span edits to handle
+	 */
 	private void revertEntries(boolean apply) {
 		if (1 != mode) {
 			for (SpanEdit edit : (ArrayList<SpanEdit>) spanEdits) {
@@ -91,7 +110,8 @@
 	public void undo() {
 		/*
 		 * Span entries that were applied are handled before the text is
-		 * restored, the others after it.
+		 * restored, the others after it. Each of the two groups is walked
+		 * from the newest entry to the oldest.
 		 */
 		applyEntries(true);
 		if (2 != mode) {
@@ -108,15 +128,35 @@
 		applyEntries(false);
 	}
 
+	/**
+	 * Make this a pending entry. Whatever a plain text or span edit has left
+	 * here is dropped first, while the parts that the pending entry has
+	 * collected so far are kept.
+	 */
+	private void beginPending() {
+		if (3 != mode) {
+			reset();
+		}
+		mode = 3;
+	}
+
+	/**
+	 * Set the text edit of a pending entry. The span edits added by
+	 * {@link #addPendingSpan} are kept, whichever of the two comes first.
+	 */
 	public void setPendingText(int position, CharSequence inserted, CharSequence removed) {
-		mode = 3;
+		beginPending();
 		this.position = position;
 		this.insertedText = inserted;
 		this.removedText = removed;
 	}
 
+	/**
+	 * Add a span edit to a pending entry. The edits have to be added in the
+	 * order in which they happened, since undo and redo rely on it.
+	 */
 	public void addPendingSpan(Object span, int start, int end, int flags, boolean apply) {
-		mode = 3;
+		beginPending();
 		spanEdits.add(new SpanEdit(this, span, start, end, flags, apply));
 	}
 
